The diagnostics snapshot always returns every stored line, up to 256 entries and 64 KiB, no matter what the caller passes. A support screen or bridge call that only wants the last few events around a failed call still has to move the whole log across the endpoint and cut it itself. The snapshot endpoint should accept a numeric payload meaning "only the newest N entries", still with the usual version headers in front. Any non-numeric payload, including none, keeps today's full snapshot. Zero or a negative count should return the headers alone.

Today `install` registers the snapshot handler as `payload -> buildSnapshot(application)`, so the payload is ignored completely. `buildSnapshot` writes three fixed header lines and then appends `source.readAllText()`. That text goes through `readEntries`, which skips invalid lines and trims to the log's limits, and then includes every remaining entry. A caller that wants a short tail gets the whole file back, which can be up to 64 KiB of text per request over the endpoint bridge.

The record handler already reads its payload. The record handler runs it through `parseEvent`, returns false for anything it does not recognise, and accepts only a string. So a payload that selects how much of the snapshot to return fits the existing handlers well, and the snapshot is the one handler where the amount of data really varies.

I want a numeric payload to mean "at most this many of the newest entries". Oldest-first order stays, because `readEntries` builds the deque in file order and removing from the front keeps the tail. Counting entries is better than counting bytes here. The log itself is bounded by `MAX_ENTRIES`, every line matches the same pattern, and a count is what a person reading events around one call actually wants. A time-based cutoff ("entries since ts_ms") is another option, but it would mean parsing the `ts_ms=` field out of stored lines. That ties the filter to the line format. Keeping the last N needs nothing but the deque.

Compatibility decides the payload rule. The bridge most probably calls the snapshot with a null payload today, and it must keep getting everything. So anything that is not a `Number`, such as null, a string or a map, returns an "all entries" value. I use `Integer.MAX_VALUE` for that and give it a named constant, `SNAPSHOT_ALL_ENTRIES`, so the meaning is visible where `parseSnapshotLimit` returns it. I deliberately do not parse a numeric string like "3". The record handler treats strings as event names, and mixing the two readings would be confusing. A string payload therefore still returns the full snapshot, exactly as now.

For numbers I take `longValue()`, so a `Double` of 2.9 truncates to 2, and a NaN becomes 0 under Java's conversion. Zero or anything negative returns 0, which gives the header lines only. That is handy when someone just wants the app_version, version_code and sdk_int line without the trace. Values above `Integer.MAX_VALUE` are clamped so the cast to int cannot wrap into a negative number. Any value above 256 behaves like "all" anyway, because `readEntries` has already trimmed the deque to `MAX_ENTRIES`.

The tail itself belongs in `RtcEventLog`, next to `readAllText`, because that class owns the lock and the file. I add `readRecentText(int maxEntries)`. It is synchronized like its neighbour, calls `readEntries`, then removes from the front while the deque is larger than `Math.max(0, maxEntries)`, and appends what is left with a newline after each line. The error handling stays the same: any exception returns an empty string instead of partial text. `readAllText` remains and now delegates with `Integer.MAX_VALUE`, so it still returns every stored line as before. I keep it because it is part of the nested class's package-visible surface.

`buildSnapshot` gains an `int maxEntries` parameter and passes it to `readRecentText`. It is private and called only from the lambda in `install`, so changing its signature affects nothing outside this class. The early return of an empty string before install, the version sanitising and the three header lines all stay as they are. Only the source of the trailing text changes.

An example with the present lines: the file holds ten valid entries with seq 1 through 10, and the bridge calls the snapshot with the integer 3. Today the handler ignores the 3 and returns the three headers plus all ten lines. With the change, `parseSnapshotLimit(3)` returns 3. `readRecentText(3)` removes seq 1 through 7 from the front, and the result is the headers followed by the lines for seq 8, 9 and 10, in that order.

A second example: the same file with a null payload. `parseSnapshotLimit(null)` returns `Integer.MAX_VALUE`. The loop condition `entries.size() > Integer.MAX_VALUE` is never true, so all ten lines follow the headers, which is exactly today's output. A payload of 0 or -5 returns the headers and no entry lines. A payload of 1000 returns all ten.

The only behaviour a caller would notice is that numeric payloads now shorten the snapshot. A bridge that happened to send a number before would now get a shorter result. I think that is unlikely, because the payload never had any meaning. The header text, the stored format and the validation pattern stay untouched, so nothing that parses either the file or the snapshot headers has to change. The other three handlers keep their existing behaviour.

Comments need to follow the change. The file's opening description of the snapshot handler now mentions the optional numeric limit. The registration line gets a short note on how the payload is read. The comment in `readRecentText` explains that the log limits are applied before the tail is taken, which is why a limit above 256 behaves like no limit.

A test should pin down several things. `parseSnapshotLimit` returns the all-entries value for null, for a string such as "3" and for an arbitrary object. It returns 0 for 0, for -1 and for `Double.NaN`. It returns 2 for 2.9 and clamps `Long.MAX_VALUE` to `Integer.MAX_VALUE`. On a temporary file, `readRecentText` should keep the newest N lines in file order, return everything when N is at least the entry count, and return an empty string for N of 0. `readAllText` should still match the full content. The check that invalid lines are dropped should give the same result through both methods.

@@ -3,7 +3,8 @@
  * a timestamp and a process-wide sequence number and hand it to one RtcEventLog, which validates
  * each line and keeps the file within 256 entries and 64 KiB. Nothing is persisted until install
  * has run; before that, events reach only logcat and terminations are dropped. The snapshot
- * handler puts app and platform version headers in front of the stored lines.
+ * handler puts app and platform version headers in front of the stored lines; a numeric payload
+ * limits the stored lines to that many of the most recent ones.
  */
 package com.galbedex.rtc;
 
@@ -97,7 +98,9 @@
         log = new RtcEventLog(new File(application.getNoBackupFilesDir(),
                 "enterprise_rtc/rtc_events_v1.log"));
         EndpointManager.getInstance().register("enterprise_rtc_diagnostics_available", payload -> true);
-        EndpointManager.getInstance().register("enterprise_rtc_diagnostics_snapshot", payload -> buildSnapshot(application));
+        // A numeric payload asks for only the newest entries; any other payload returns them all.
+        EndpointManager.getInstance().register("enterprise_rtc_diagnostics_snapshot",
+                payload -> buildSnapshot(application, parseSnapshotLimit(payload)));
         EndpointManager.getInstance().register("enterprise_rtc_diagnostics_clear", payload -> {
             clearLog();
             return true;
@@ -125,6 +128,22 @@
             if (Event.wireNameOf(event).equals(wireName)) return event;
         }
         return null;
+    }
+
+    /**
+     * Returned by parseSnapshotLimit when the snapshot should carry every stored entry.
+     */
+    static final int SNAPSHOT_ALL_ENTRIES = Integer.MAX_VALUE;
+
+    // Reads the snapshot payload as the number of most recent entries to include.
+    static int parseSnapshotLimit(Object value) {
+        // Null, strings and other non-numeric payloads keep the full snapshot, as before.
+        if (!(value instanceof Number)) return SNAPSHOT_ALL_ENTRIES;
+        long requested = ((Number) value).longValue();
+        // Zero or a negative count leaves only the header lines; fractional values are truncated,
+        // so 2.9 asks for two entries.
+        if (requested <= 0L) return 0;
+        return (int) Math.min(requested, (long) SNAPSHOT_ALL_ENTRIES);
     }
 
     static void logEvent(Event event) {
@@ -174,7 +193,8 @@
         return entry + " zego_code=" + zegoErrorCode;
     }
 
-    private static String buildSnapshot(Context context) {
+    // maxEntries caps the stored lines after the headers; SNAPSHOT_ALL_ENTRIES keeps them all.
+    private static String buildSnapshot(Context context, int maxEntries) {
         RtcEventLog source = log;
         // Before install there is nothing to report, so the snapshot is empty.
         if (source == null) return "";
@@ -196,7 +216,7 @@
                 + "local_only=true automatic_upload=false identifiers_included=false\n"
                 + "app_version=" + version + " version_code=" + code
                 + " sdk_int=" + Build.VERSION.SDK_INT + "\n"
-                + source.readAllText();
+                + source.readRecentText(maxEntries);
     }
 
     static void clearLog() {
@@ -332,11 +352,21 @@
         }
 
         synchronized String readAllText() {
+            return readRecentText(Integer.MAX_VALUE);
+        }
+
+        // Like readAllText, but keeps only the newest maxEntries entries, oldest first.
+        synchronized String readRecentText(int maxEntries) {
             StringBuilder builder = new StringBuilder();
             try {
                 // Reads through readEntries, so invalid lines are skipped and the output is
-                // trimmed to the limits.
-                for (String entry : readEntries()) {
+                // trimmed to the limits before the tail is taken; a limit above 256 keeps all.
+                Deque<String> entries = readEntries();
+                // A limit of 0 or below drops every entry.
+                while (!entries.isEmpty() && entries.size() > Math.max(0, maxEntries)) {
+                    entries.removeFirst();
+                }
+                for (String entry : entries) {
                     builder.append(entry).append('\n');
                 }
             } catch (Exception ignored) {
